The decoder tests never continue decoding after a character has been cut in half. Text read in blocks can be split anywhere, and a decoder that loses or repeats bytes at such a split would garble the text without failing a test. Please cover GB2312, UTF-8 and both UTF-16 byte orders with input that arrives in pieces, split at every byte, expecting the same text as when it arrives whole.

The loop in decodeAll goes round again only while the status is 2, output full, and then requires a final 0. That covers resuming when the char buffer runs out, but not when the input does. If I handed it just the bytes E4 B8, the start of 中 in UTF-8, the decoder should answer 1, the loop would end and assertEquals(0, status) would fail. So this helper has no way to say "here is the next byte, carry on", and that continuation is what a reader working in blocks probably depends on.

I want a second helper next to decodeAll, not a step parameter on it. Growing the input and draining a full buffer are two different reasons to call again, and folding both into one loop would mean nested loops and a harder failure to read. A separate decodeByteByByte can be a plain for loop over the end of the available input. Each call offers everything from the first unconsumed byte up to that end, so bytes held back are offered again along with the new one. Splitting at every byte also spares me choosing piece sizes, since every possible cut inside a character occurs once.

The check inside the loop matters as much as the final text. When all offered bytes are consumed the status must be 0, otherwise it must be 1. For 中 the three calls offer lengths 1, 2 and 3, should give statuses 1, 1 and 0, and leave the position at 0, 0 and 3. A decoder that swallowed E4 while reporting 1 fails at once on the first call, not later as a puzzling text mismatch. After the loop the position must equal the input length, so a character left unfinished at the end cannot pass.

Output space needs little care here. One more byte completes at most one character, so a call yields at most a surrogate pair and a three-char buffer never fills; status 2 would be an error and the status check treats it as one. The length offered is always at least 1, so no decoder sees an empty call. The most delicate case is UTF-16 with the emoji: once the first surrogate is complete but the second is missing, the decoder should hold both bytes back with status 1. I expect that it does, but running the test has to confirm it.

The new test reuses the mixed text aé中 plus emoji plus z, which is 11 bytes in UTF-8 and 12 in either UTF-16 order, so it cuts two-, three- and four-byte sequences. The GB2312 text mixes two-byte characters with plain ABC, so the step between the two widths is covered too. GbDecoder probably needs the booted Phone for its table, so the test boots one and shuts it down after that part. Windows-1252 stays out: its characters are single bytes and cannot be cut.

@@ -43,6 +43,24 @@
 		return out.toString();
 	}
 
+	/** Decodes input that arrives one byte at a time, so that every character is cut at every byte. */
+	static String decodeByteByByte(BaseDecoder decoder, byte[] in) {
+		StringBuilder out = new StringBuilder();
+		// One more byte completes one character at most, so a call never fills this.
+		char[] buf = new char[3];
+		int at = 0;
+		for (int end = 1; end <= in.length; end++) {
+			// Bytes the decoder held back are offered again together with the new one.
+			int status = decoder.decode(in, at, end - at, buf, 0, buf.length, true);
+			out.append(buf, 0, decoder.getCharsProduced());
+			at += decoder.getBytesConsumed();
+			// Bytes may be left over only when the decoder says the input was cut short.
+			assertEquals(at == end ? 0 : 1, status);
+		}
+		assertEquals(in.length, at);
+		return out.toString();
+	}
+
 	static byte[] bytes(int... values) {
 		byte[] b = new byte[values.length];
 		for (int i = 0; i < b.length; i++)
@@ -75,6 +93,20 @@
 	}
 
 	@Test
+	public void inputSplitAtEveryByteDecodesLikeWholeInput() throws Exception {
+		Phone phone = Phone.boot();
+		String gbText = "中文，ABC。啊齄";
+		assertEquals(gbText, decodeByteByByte(new GbDecoder(), gbText.getBytes(Charset.forName("GB2312"))));
+		phone.shutdown();
+
+		// The surrogate pair is cut within each half and between the halves.
+		String text = "aé中\uD83D\uDE00z";
+		assertEquals(text, decodeByteByByte(new Utf8Decoder(), text.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(text, decodeByteByByte(new Utf16LeDecoder(), text.getBytes(StandardCharsets.UTF_16LE)));
+		assertEquals(text, decodeByteByByte(new Utf16BeDecoder(), text.getBytes(StandardCharsets.UTF_16BE)));
+	}
+
+	@Test
 	public void utf8AndUtf16AndWindows1252Decode() {
 		// Mixes one-, two-, three- and four-byte UTF-8 sequences, the last being a surrogate pair.
 		String text = "aé中\uD83D\uDE00z";
